The home screen can only get its catalog rows by asking for them, and that always rebuilds when the cached copy is stale. Code that only wants to know whether the rows it already shows are still current, or to reuse them when they are, has no cheap way to find out without possibly paying for a full rebuild. Add a read-only lookup that hands back the cached rows when they still match the activity's current inputs and reports "not current" otherwise. It must never build and never change the cache.

Today `rows(MainActivity)` is the only way in. On the main thread, for a live activity, it reads the profile id, the catalog epoch, the prefs instance and the three strings "addons", "homeLayout" and "featuredCatalog". Then it looks up the entry in `entries`. On a full match it returns `cached.rows`. On any mismatch it removes the entry, calls `build`, and may store the result. So asking "are my rows still good?" and "give me fresh rows" are the same call. Something that only wants to check, such as deciding whether a rebuild is pending before touching the row views, triggers the rebuild it wanted to avoid.

I want a second public entry point, `peek(MainActivity)`. It returns the cached list when the key still matches, and null otherwise. The important property is that it is purely a lookup. It never calls `build`, never calls `entries.remove` and never calls `entries.put`. That way it cannot change what a later `rows` call sees.

The match rule must be exactly the one `rows` uses, or the two would disagree about whether a cached list is current. So I pull the long condition out of `rows` into one static helper, `matches`, and both methods call it. It takes the cached entry (possibly null), profile, epoch, prefs and the three strings. It checks the epoch and compares the profile and strings with `Objects.equals`. It compares prefs by identity against `cached.prefs.get()`, so a collected reference reads as null and misses. The comment that explains the identity check now belongs in the helper's doc, so it moves there. I could have made `matches` an instance method on `Entry`, but then the null check on `cached` would stay spread across callers. A static helper keeps the whole condition in one place, written as it reads today.

`peek` has to respect the same thread rule as `rows`. `entries` is an unsynchronized `WeakHashMap`, and the header says calls off the main thread or after destruction leave the cache alone. So `peek` returns null in those cases without reading the map. That is also honest: `rows` would not serve from the cache there either. For the current key values, `peek` reads the live values from the activity and prefs, the same way `rows` does. It uses the same keys and the same defaults "[]", "{}" and "", so an unset preference gives the same key in both methods.

Two examples. Say `rows` ran with epoch 3, and nothing has changed since. Under the present code, the only way to get the rows again is `rows`, which returns the cached list. With the new code, `peek` returns that same list object without running `build`. Now say `catalogEpoch` moves to 4. Today a check means calling `rows`, which removes the entry, rebuilds and probably stores a new one. With the new code `peek` returns null and the epoch-3 entry stays in the map untouched until the next `rows` call replaces it.

One subtlety: `WeakHashMap.get` may expunge entries whose keys have been collected. That only touches entries for other, already-collected activities, never the one being asked about, so "does not change the cache" still holds for the caller's own entry. A null string from prefs is also fine. `rows` never caches an entry with a null string, so a null read can never equal a stored non-null value.

Nothing else moves. `rows` keeps its early return, its remove-before-build step, its store conditions and its return value. `MainActivity` still calls `rows(this)` and gets what it gets today. `HomeModes` still removes entries directly, and a removed entry simply makes `peek` return null. The header comment gets one sentence describing `peek`, so the file still says how every entry point treats the cache.

A test should check several things. `peek` returns null before any `rows` call. After `rows`, it returns the same list instance. It returns null after the epoch or any of the three strings changes, and afterwards the map still holds the old entry. It returns null off the main thread or when `destroyed` is set.

@@ -3,7 +3,8 @@
  * change. The key is the profile id, the catalog epoch, the SharedPreferences instance and the
  * addons, homeLayout and featuredCatalog strings. Calls made off the main thread or after the
  * activity is destroyed always rebuild and leave the cache alone, which also keeps the
- * unsynchronized WeakHashMap to one thread.
+ * unsynchronized WeakHashMap to one thread. peek returns the cached rows only while their key
+ * still matches and never builds or changes the cache.
  */
 package app.ixvovia.next;
 
@@ -30,6 +31,17 @@
      */
     static final WeakHashMap<MainActivity, Entry> entries = new WeakHashMap<>();
 
+    /**
+     * True when the entry was stored for exactly these inputs. prefs is compared by identity, and
+     * a collected reference reads as null, so that case misses.
+     */
+    static boolean matches(Entry cached, String profile, int epoch, SharedPreferences prefs,
+                           String addons, String layout, String featured) {
+        return cached != null && cached.epoch == epoch && Objects.equals(cached.profile, profile) && cached.prefs.get() == prefs
+                && Objects.equals(cached.addons, addons) && Objects.equals(cached.layout, layout)
+                && Objects.equals(cached.featured, featured);
+    }
+
     static List<CatalogPlan.Row> build(MainActivity activity) {
         return HomeLayout.ordered(CatalogPlan.rows(activity.enabledAddons()), activity.readHomeLayout(), false);
     }
@@ -41,11 +53,7 @@
         String addons = prefs.getString("addons", "[]"), layout = prefs.getString("homeLayout", "{}"),
                 featured = prefs.getString("featuredCatalog", "");
         Entry cached = entries.get(activity);
-        // prefs is compared by identity, and a collected reference reads as null, so that case
-        // misses.
-        if (cached != null && cached.epoch == epoch && Objects.equals(cached.profile, profile) && cached.prefs.get() == prefs
-                && Objects.equals(cached.addons, addons) && Objects.equals(cached.layout, layout)
-                && Objects.equals(cached.featured, featured))
+        if (matches(cached, profile, epoch, prefs, addons, layout, featured))
             return cached.rows;
 
         // Dropped before rebuilding so that failing any check below leaves no stale entry.
@@ -65,4 +73,18 @@
         }
         return built;
     }
+
+    /**
+     * Returns the rows cached for the activity if they are still current for its inputs, or null
+     * when they would need a rebuild. Never builds and leaves the cache as it is; off the main
+     * thread or after the activity is destroyed it always returns null.
+     */
+    public static List<CatalogPlan.Row> peek(MainActivity activity) {
+        if (!Looper.getMainLooper().equals(Looper.myLooper()) || activity.destroyed) return null;
+        SharedPreferences prefs = activity.prefs();
+        String addons = prefs.getString("addons", "[]"), layout = prefs.getString("homeLayout", "{}"),
+                featured = prefs.getString("featuredCatalog", "");
+        Entry cached = entries.get(activity);
+        return matches(cached, activity.profileId, activity.catalogEpoch, prefs, addons, layout, featured) ? cached.rows : null;
+    }
 }
